When a shell mall tab is destroyed, it always tells the host that its selection is now empty, even if the user never picked anything there. A tab should withdraw a selection only if it has one, so untouched tabs cannot disturb the host's selection state.

In `onDestroy` the fragment calls `onMallSelected(tabId, null)` whenever `selectCallback` is set. That null exists so the host removes the item it cached for this tab, but the condition only asks whether someone is listening, not whether there is anything to take back. `MallTabAdapter` sets a callback on the tab fragments it creates by tab id, so simply closing a tab nobody touched reaches the host through the same method as a real change of selection. The host probably reacts to that call by updating more than its cache, though that still has to be checked.

The fragment already holds the fact it needs. `selectedMall` is the last selected item, and a selection is both stored there and forwarded to the callback, so a null field means this instance has given the host nothing that is still standing. I prefer checking it here to asking the host to ignore null for unknown tabs, because the host cannot tell a needless withdrawal from a meaningful one if a newer fragment for the same tab id has already reported a choice. A separate boolean would only duplicate the field.

Take tab id 5 with a callback set and no selection. Under the present lines, destroying it sends `onMallSelected(5, null)`; under the new ones it sends nothing. If an item was picked in tab 5, both versions send `onMallSelected(5, null)` once, so the host still drops its entry. Should a null item ever arrive as a selection, it is forwarded at that moment, and repeating it on destroy would add nothing.

I also clear `selectedMall` before making the call, so the destroyed fragment no longer holds an item it has withdrawn. The callback is still dropped in every case, and the adapter's listener is still detached afterwards. The class comment promises an unconditional null, so it has to state the condition, and the field's comment should mention its second use. A test should pin down both cases: silence for an untouched tab, and exactly one null with the right tab id after a selection.

@@ -3,8 +3,8 @@
  * loaded from MallListPresenter by tab id and panel flag: the first in onPostCreateView, later
  * ones through onLoadMore. Each page reaches showMallList, which adds what ListUtils.subtractList
  * derives from the adapter's items and the new page. Item selection is stored and forwarded to the
- * ShellMallSelectCallback with this tab's id, and on destroy the callback gets null so the host
- * drops that tab's cached item.
+ * ShellMallSelectCallback with this tab's id. On destroy the callback gets null if an item is
+ * selected, so the host drops that tab's cached item; a tab without a selection reports nothing.
  */
 package com.solrino.collect.shell.mall;
 
@@ -47,7 +47,8 @@
      */
     private int padding;
     /**
-     * Last selected item; the RefreshEvent handler checks it.
+     * Last selected item, or null while nothing is selected. The RefreshEvent handler checks it,
+     * and onDestroy uses it to decide whether there is a selection to withdraw from the host.
      */
     private DataShellMall selectedMall;
     private ShellMallSelectCallback selectCallback;
@@ -165,11 +166,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports null so the host removes this tab's cached item, then drops the callback so
-        // nothing more is reported.
-        if (selectCallback != null) {
-            selectCallback.onMallSelected(tabId, null);
-        }
+        // Reports null so the host removes this tab's cached item, but only if an item is
+        // selected: an untouched tab has nothing to withdraw.
+        if (selectedMall != null) {
+            selectedMall = null;
+            if (selectCallback != null) {
+                selectCallback.onMallSelected(tabId, null);
+            }
+        }
+        // Drops the callback so nothing more is reported.
         selectCallback = null;
 
         if (getAdapter() != null) {
